In the shift breakdown, the category names of cells that have orders change colour every time the list redraws. The same payment or recharge category can be red, then green after a scroll, and may look different again in another shift's breakdown. The colour therefore carries no meaning and distracts from the figures.

A category should keep one accent colour wherever its name appears, across redraws, scrolling and different shifts. Please keep the existing five accent colours, and keep names of categories without orders in grey. Counts, amounts, accounting text and the refund row should stay as they are.

The colour of a category name is decided inside the bind method. Each call truncates Math.random() * 5 to a value from 0 to 4 and a switch turns that into red, orange, green, color_887fff or, by default, blue. Nothing about the item takes part in the draw, so binding the same row twice is two independent draws. The only part that depends on the data is the later check that replaces the drawn colour with color_999 when getOrderNum() is 0.

Take an item named "Cash" with 12 orders. If the first draw returns 0.3, the product is 1.5, the index is 1 and the name is red. If the cell is bound again and the draw returns 0.7, the product is 3.5, the index is 3 and the same name is green. No figure has changed, yet the cell looks different. A reader comparing shifts naturally takes a repeated colour as a hint that two rows are the same category, and here that hint is noise.

What I want is a colour that is a pure function of the category. The name is the natural key, because it is what the reader sees in that colour and it is already on the item. String hash codes are defined by the characters alone, so the hash of the name, reduced to an index into the five accents, gives the same answer on every bind, in every adapter instance and after a restart. For "Cash" the hash is 2092883, the remainder by 5 is 3, and with blue in slot 0 and the other four in the switch's order that is green, every time. "Other" hashes to 76517104, remainder 4, so it gets color_887fff.

Two other approaches are tempting. Using the position would stop the flicker and keep neighbours apart, but a category that sits second in one shift and fourth in another would change colour between them, which is half of the complaint. Remembering the first random draw in a map would fix scrolling within one adapter only. ShiftRecordAdapter builds this adapter with new ShiftRecordChildAdapter(mContext), probably once per breakdown, so each instance would start with its own draws. A shared static map would get round that, but it would be mutable state whose contents still differ from run to run, for something that can simply be computed.

The price of hashing is that two names can share a colour. "Card" hashes to 2092848, also remainder 3, so it is green next to "Cash". With five colours that cannot be avoided once there are more than five categories, and the random draw already lets neighbours match. The difference is that a shared colour is now permanent for that pair. Moving one of them to a free colour would make its result depend on which other categories are in the list, and the same name could then differ between shifts again. Consistency is what is being asked for, so I accept the collision.

The index has to be safe for any hash. A longer name can overflow to a negative hashCode, and the % operator would then yield a negative index and an array exception during binding. Math.abs is not enough, since it leaves Integer.MIN_VALUE negative, and Math.floorMod is only in newer Android API levels, while I would have to check which minimum the app supports. Clearing the sign bit with & Integer.MAX_VALUE works everywhere and always leaves a value from 0 up. Taking the remainder by the array's length also means the palette can grow without a second number to keep in step.

A missing name needs a decision as well. Today the draw never looks at the name, and TextView.setText accepts null and shows nothing, so such an item binds without trouble. Calling hashCode on it would turn that into a crash, so a null name takes the first accent, blue. The order count is checked before the name, so a category with 0 orders is grey whatever it is called, exactly as it is now.

In structure, the five colour resources become one constant array and the whole choice, grey included, moves into a small private method that takes the item and returns the resolved colour. The bind method then sets the text colour in one line instead of drawing an accent and possibly discarding it. Colours still resolve through mContext.getResources().getColor, so the actual shades are the same. The class comment describes a random draw on each bind, so it has to be reworded to say that the name fixes the colour.

A test should bind the same item twice, and through two separate adapters, and expect the same text colour each time. It should also pin color_999 for an order count of 0, green for "Cash" with a non-zero count, a name whose hash is negative binding without an exception and getting one of the five accents, and a null name with orders giving blue. The statements that fill the name, count, price, accounting and refund views keep their present form, so they need no new cases for this.

@@ -1,8 +1,8 @@
 /*
  * Fills one cell of a shift's order or recharge breakdown: category name, order count, amount
  * received, accounting text and, when non-zero, the refunded amount. Names of cells that have
- * orders get an accent colour drawn at random on each bind, and cells with zero orders are shown
- * in grey.
+ * orders get an accent colour fixed by the name itself, so a category looks the same on every
+ * bind and in every shift. Names of cells with zero orders are shown in grey.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.adapter;
 
@@ -19,6 +19,15 @@
 import com.bradanix.commonlibrary.base.ViewHolder;
 
 public class ShiftRecordChildAdapter extends BaseAdapter<ShiftRecordData.DetailBean> {
+    // Accent colours for category names. Reordering or resizing this list recolours categories.
+    private static final int[] NAME_COLORS = {
+            R.color.blue,
+            R.color.red,
+            R.color.orange,
+            R.color.green,
+            R.color.color_887fff
+    };
+
     public ShiftRecordChildAdapter(Context context) {
         super(context);
     }
@@ -37,36 +46,7 @@
         LinearLayout llRefund = holder.getView(R.id.linItemRefund);
         TextView tvRefund = holder.getView(R.id.tvItemRefund);
 
-        // Pick a random accent colour for the item name
-        int i = (int) (Math.random() * 5);
-        // Math.random() times 5, truncated, gives 0 to 4. Values 1 to 4 map to red, orange, green
-        // and color_887fff, and 0 falls to blue, so each of the five colours is about equally
-        // likely. Because the draw runs on every bind, a cell can change colour when it scrolls
-        // back into view.
-        int color;
-        switch (i) {
-            case 1:
-                color = mContext.getResources().getColor(R.color.red);
-                break;
-            case 2:
-                color = mContext.getResources().getColor(R.color.orange);
-                break;
-            case 3:
-                color = mContext.getResources().getColor(R.color.green);
-                break;
-            case 4:
-                color = mContext.getResources().getColor(R.color.color_887fff);
-                break;
-            default:
-                color = mContext.getResources().getColor(R.color.blue);
-        }
-
-        // A zero order count overrides the random colour with grey color_999.
-        if (mDataList.get(position).getOrderNum() == 0) {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_999));
-        } else {
-            tvName.setTextColor(color);
-        }
+        tvName.setTextColor(getNameColor(mDataList.get(position)));
         tvName.setText(mDataList.get(position).getName());
         // String.valueOf is needed because TextView.setText with an int argument treats it as a
         // string resource id.
@@ -84,5 +64,20 @@
 
     }
 
+    // Grey for a category without orders, otherwise the accent colour that belongs to its name.
+    private int getNameColor(ShiftRecordData.DetailBean item) {
+        int colorId;
+        if (item.getOrderNum() == 0) {
+            colorId = R.color.color_999;
+        } else if (item.getName() == null) {
+            colorId = NAME_COLORS[0];
+        } else {
+            // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+            int hash = item.getName().hashCode() & Integer.MAX_VALUE;
+            colorId = NAME_COLORS[hash % NAME_COLORS.length];
+        }
+        return mContext.getResources().getColor(colorId);
+    }
+
 
 }
